Validating characters stops dead on a record shorter than its table definition. When a field's declared length runs past the end of the line, the read throws. The whole validation ends with a generic error and returns false, and the rest of the file is never checked.

The same happens when the additional-data file has fewer lines than the main file. The next additional line is null and the field loop fails on it.

Both cases should be reported as ordinary validation errors against the affected line. They should count toward the maximum-error limit, and processing should continue.

In the main field loop, `validaCaracteres()` gets the field length from `sacarLongitud` and takes the value with `linea.substring(0, lon)` unless `lon` is -1. Nothing checks that `lon` fits in what is left of the line. A record cut short, by a truncated transfer or a missing trailing field, throws `StringIndexOutOfBoundsException`. The outer catch passes it to `FuncionesUtiles.muestraError` and the method returns false.

The user gets no entry in the error list for that line and no position. Every later line is skipped, and the intermediate output stops halfway. The loop over `tablasAdicionales` has the same `substring` and the same flaw.

The additional-data branch has a second gap. It assigns `linea = lineaSiguienteAdicional()` and goes straight into the field loop. If the additional file has run out, that value is probably null, and the first `sacarLongitud(linea, ...)` or `substring` on it fails the same way.

These are not programming errors. They are defects in the input data, and the method already has a way to report those: `addError` with a position taken from `contadorPosicionActualLinea`, `setCorrecto(false)`, and a check of `errCount()` against `getMaxErrores()` that sets `setSuperoNumeroMaximoErrores(true)` and returns false. I want these two cases to go through that same path.

For a short field I take whatever is left of the line as the value, exactly as the `lon == -1` branch does. I record one error and let validation continue. `consumeDeCadena` then empties the line, and every later field of that record sees an empty string.

Reporting an error for each of those fields would flood the list with the same fault. So each record keeps a flag, and the "line too short" error is raised only for the first field that does not fit. The main record and its additional line each get their own flag, because they are separate lines.

In the main loop, `contadorPosicionActualLinea` still points to the start of the current field when the check runs, because it is only advanced after the field is handled. The reported position is therefore the first column of the field that could not be completed.

For the missing additional line, I read it into a local variable first. If it is null, I register a "missing additional line" error and set `camposTabla` to an empty list, so the existing loop has nothing to do. If it is present, it is assigned to `linea` and the table's fields are loaded as today.

I deliberately leave `linea` untouched in the null case. After this block, `resultado + linea` builds the output line. Assigning null there would write the literal text "null" into the intermediate file. I also do not re-indent the whole loop into an else branch; the empty list is the smaller and clearer change.

The two new error identifiers are class constants, `LINEAINCOMPLETA` and `FALTALINEAADICIONAL`. A small protected helper sets the file as incorrect, calls `addError`, and reports whether the maximum was reached. The two call sites then just return false when it says so, as the inline checks do now.

The missing-line case passes null properties, which `addError` already accepts. It still has to be checked whether the message catalogue that turns error ids into text needs entries for these two identifiers.

Take a field with `LONGITUD` 5 when the line has only "AB" left. Today `substring(0, 5)` throws, the method logs it, returns false, and validates nothing after that line.

With the change, `valorCampo` is "AB" and one `LINEAINCOMPLETA` error is recorded at the field's position. The value still goes through `validaCampo`, which may add its own length or format error. Later fields on the line get "" with no further incomplete-line errors, the output line is written, and the next line is read.

Now take a main file of ten lines with an additional file of nine. Today the tenth line aborts the run. After the change, the tenth line gets a `FALTALINEAADICIONAL` error, its main-record output is written as usual, and the method returns `isCorrecto()`, which is false.

Tests should check four things. First, a truncated line produces exactly one incomplete-line error and processing goes on to the next line. Second, the reported position matches the start of the short field. Third, a short additional file yields the missing-line error and no exception. Fourth, both errors count toward `getMaxErrores()`, so that hitting the limit on one of them sets the exceeded flag and returns false.

A line of exact length must behave as before, since `lon == linea.length()` still takes the plain `substring` branch. So must the `lon == -1` case.

@@ -40,6 +40,18 @@
 	protected int contadorPosicionActualLinea = 0;
 
 	/**
+	 * Error que se registra cuando una línea termina antes de completar la
+	 * longitud declarada de un campo
+	 */
+	protected static final String ERROR_LINEA_INCOMPLETA = "LINEAINCOMPLETA";
+
+	/**
+	 * Error que se registra cuando el fichero de datos adicionales no tiene
+	 * línea para un registro que la requiere
+	 */
+	protected static final String ERROR_FALTA_LINEA_ADICIONAL = "FALTALINEAADICIONAL";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param prvGestorFichero
@@ -145,6 +157,8 @@
 				// Por defecto supongo que la línea está correcta: no hay ningún
 				// warning, ni errores
 				boolean hayaWarning = false;
+				// Solo se indica una vez por línea que está incompleta
+				boolean lineaIncompleta = false;
 
 				if (linea.compareTo(this.getSaltoDeLinea()) == 0) {
 					// Es un salto de linea, lo copio
@@ -199,6 +213,16 @@
 							String valorCampo = null;
 							if (lon == -1) {
 								valorCampo = linea;
+							} else if (lon > linea.length()) {
+								// La línea termina antes de completar el campo:
+								// tomo lo que queda y lo registro como error
+								valorCampo = linea;
+								if (!lineaIncompleta) {
+									lineaIncompleta = true;
+									if (registraErrorEstructura(ERROR_LINEA_INCOMPLETA, propCampos)) {
+										return false;
+									}
+								}
 							} else {
 								valorCampo = linea.substring(0, lon);
 							}
@@ -348,14 +372,25 @@
 							if (indiceTablaAdicional > -1) {
 
 								// Hay campos adicionales. Valido los campos
-								linea = lineaSiguienteAdicional();
-
-								camposTabla = ((TipoDatosTabla) tablasAdicionales
-										.get(indiceTablaAdicional))
-										.getCampos();
+								String lineaAdicional = lineaSiguienteAdicional();
+
+								if (lineaAdicional != null) {
+									linea = lineaAdicional;
+									camposTabla = ((TipoDatosTabla) tablasAdicionales
+											.get(indiceTablaAdicional))
+											.getCampos();
+								} else {
+									// El fichero de datos adicionales se ha acabado:
+									// no hay campos que validar para este registro
+									camposTabla = new ArrayList();
+									if (registraErrorEstructura(ERROR_FALTA_LINEA_ADICIONAL, null)) {
+										return false;
+									}
+								}
 
 								validado = new ArrayList();
 								regError = null;
+								boolean adicionalIncompleta = false;
 
 								for (int x = 0; x < camposTabla.size(); x++) {
 
@@ -371,6 +406,15 @@
 
 									if (lon == -1) {
 										valorCampo = linea;
+									} else if (lon > linea.length()) {
+										// Línea adicional más corta que su definición
+										valorCampo = linea;
+										if (!adicionalIncompleta) {
+											adicionalIncompleta = true;
+											if (registraErrorEstructura(ERROR_LINEA_INCOMPLETA, propCampos)) {
+												return false;
+											}
+										}
 									} else {
 										valorCampo = linea
 												.substring(0, lon);
@@ -467,6 +511,24 @@
 		regError = null;
 	}
 	//------------------------------------------------------------------
+	/**
+	 * Método que registra un error de estructura del registro (línea más
+	 * corta que su definición o falta de línea de datos adicionales) y marca
+	 * el fichero como incorrecto
+	 * @param idError : identificador del error
+	 * @param propCampos : propiedades del campo afectado, puede ser null
+	 * @return true si se ha alcanzado el número máximo de errores
+	 */
+	protected boolean registraErrorEstructura(String idError, Map<String,String> propCampos) {
+		setCorrecto(false);
+		addError(idError, propCampos);
+		if (getGestorFichero().errCount() >= getGestorFichero().getMaxErrores()) {
+			setSuperoNumeroMaximoErrores(true);
+			return true;
+		}
+		return false;
+	}
+	//------------------------------------------------------------------
 	//------------------------------------------------------------------
 	/**
 	 * Método que añade una advertencia
